One test covers the whole of time tracking: the task list, the current task, the labour positions and the logout. If an early step breaks, the later ones are never checked. It also expects two identical navigation targets, so the result does not show which screen emitted which. A refused PIN is silently accepted at login and only causes trouble further on.

Please have each of these areas checked on its own, with a fresh login, and make a refused login fail at once. Keep every existing check. Also check that a paused position stays open and that the second position is stored as finished.

The test ordersArePickedAndPositionsStartedPausedAndFinished runs a whole working day in one method. It logs in, opens the task list, asks the start screen for the current task, runs labour positions of voucher 1 and finally logs out. Each section reuses objects from earlier sections, so a failure in the list means that the start screen, the positions and the logout are not checked at all in that run.

The navigation check shows the cost of this most clearly. The list calls navigateToTaskDetail("1"), and much later the start screen answers onClickCurrentTask. Both targets land in the same targets list. The test waits for targets.size == 2 and compares the list with two equal values, TimetrackingTarget.Order("1") twice.

As an example, suppose navigateToTaskDetail("1") stops emitting. The present code notices nothing at that call. After position 101 starts, onClickCurrentTask emits one Order("1"), the list has size 1, and the wait for size 2 cannot succeed. The failure then appears at the start screen, although the list is at fault. With separate collections, the list test waits right after navigateToTaskDetail and fails there, while the start screen test still gets its single Order("1") and passes.

The login has a related gap. timeTrackingLogin deliberately stops waiting on either a target or an error, and it returns both the LoginViewModel and the collected targets. Both tests call it with the PIN "1234" and throw that pair away. If the server refuses the PIN, the helper returns normally with an empty target list and an error in the state, and the test carries on as if it were logged in.

With a refused "1234", the present tests therefore probably fail only later, in some wait on the task list that has nothing to do with the PIN. I want a small helper, loggedInNetwork, which uses the returned pair and asserts that loginTargets is not empty. Its message contains the login's error, so the same refusal fails on the spot and says why. I leave timeTrackingLogin itself alone, because its willingness to return after an error is useful to any later test of a refused login.

I considered keeping one long method and only adding messages to its assertions. That would make a failure easier to read, but a broken list would still hide the start screen, the positions and the logout. Splitting by area fits the setup better: server() already resets the StubServer and adds the "ze" abo before each test, so a new test method starts from known data without further work.

This gives four tests in place of the long one. The first covers the open errands, the plate search and opening a task. The second covers the current task, the third the positions, and the fourth the logout. The price is three additional logins, which I accept because each one goes through the same short path and the tests no longer lean on each other.

I do not split the position test into one test with ids and one without. Starting with null is meant to pick the next own open labour position, and the expected answer of 102 depends on 101 having been finished first. Separating the two would mean repeating the start, pause and finish of 101 as a preamble. They are one sequence on one voucher, so they stay together.

Two more small helpers avoid repetition. repository builds the TimeTrackingRepository from the network's Retrofit, which every test needs. loadedTask creates the TimeTrackingTaskViewModel with voucher_id "1" and waits until the voucher is there, because both the current task test and the position test need it. Within each test I keep a single repository for all its view models, as today, in case the repository holds any state.

The current task test can also become stricter. A comment there already says that asking with no running position gives an error and no target, but only the error is asserted at that point. The missing target is covered indirectly by the later comparison of two entries. With its own collection, the test can assert that targets is empty right after the error, and that it holds exactly one Order("1") once position 101 runs.

The pause step has a similar hole. Today the test waits for activePosition to return to -1, then finishes 101 and waits for countActiveLabourVoucherPositions to become 1. If pausing wrongly closed the position, the count would already be 1 before finishVoucherPosition is called, and the wait would be satisfied for the wrong reason. Asserting that the count is still 2 after the pause closes this gap: a healthy run gives 2 and then 1, while the faulty one fails at 1.

At the end, the store is read to check that 101 is finished and that 102 has worker "1". Nothing there confirms that finishing 102 without an id was written, although the view model has just gone to its complete view. I add a check that 102 also has finished "1". It uses the same field and value as the check for 101, so it assumes nothing new about the stored format.

One dependency needs attention. In the long test, the task view model is created only after the list has been loaded, whereas the new current task and position tests create it without any list. Since it gets the voucher id through SavedStateHandle, it probably loads the voucher itself, but this still has to be confirmed by running those two tests alone. For the logout I also assert that isLogoutToast is false beforehand, so that the final wait really observes the effect of onLogout.

loadMoreDuringARefreshKeepsTheFirstPage keeps its content. It only takes over loggedInNetwork and repository, so a refused login is caught there too. The comment at the top of the class should say that each test logs in anew and checks one part of time tracking, because this independence is what a later author has to preserve when adding a case.

@@ -4,7 +4,8 @@
  * app network's Retrofit, and their state values are polled with await. All view models share one
  * Navigator, so the targets they emit reach the lists collected from its flows. server() runs
  * before each test, and network() stores the customer id and credentials before AppNetwork reads
- * them. The StubServer store is read to check what the view models wrote.
+ * them. The StubServer store is read to check what the view models wrote. Every test logs in anew
+ * and checks one part of time tracking, so a failure in one part does not hide the others.
  */
 package de.wellenor.henry.timetracking
 
@@ -56,6 +57,16 @@
         return AppNetwork(context)
     }
 
+    private fun repository(network: AppNetwork): TimeTrackingRepository =
+        TimeTrackingRepository(network.retrofit.create(TimeTrackingService::class.java))
+
+    /** The task view model of voucher 1, returned once its voucher has loaded. */
+    private fun loadedTask(network: AppNetwork, repo: TimeTrackingRepository): TimeTrackingTaskViewModel {
+        val task = TimeTrackingTaskViewModel(repo, network.authenticator, SavedStateHandle(mapOf("voucher_id" to "1")))
+        await { !task.state.value.loading && task.state.value.voucher != null }
+        return task
+    }
+
     /** Logs in to time tracking through the login screen's view model; the navigation targets it emitted. */
     private fun timeTrackingLogin(network: AppNetwork, pin: String): Pair<LoginViewModel, List<NavTarget>> {
         // Collection starts before the login, so no target the login emits is missed.
@@ -70,13 +81,19 @@
         return viewModel to targets
     }
 
-    @Test
-    fun ordersArePickedAndPositionsStartedPausedAndFinished() {
+    /** The network after a successful time tracking login; a refused one fails here with the login's error. */
+    private fun loggedInNetwork(): AppNetwork {
         val network = network("demo")
-        timeTrackingLogin(network, "1234")
-        val repo = TimeTrackingRepository(network.retrofit.create(TimeTrackingService::class.java))
-        // Collection starts after the login, so only targets from the list and start screen below
-        // are counted.
+        val (login, loginTargets) = timeTrackingLogin(network, "1234")
+        assertTrue("login refused: ${login.state.value.error}", loginTargets.isNotEmpty())
+        return network
+    }
+
+    /** The task list shows the open errands, finds one by its plate and opens it. */
+    @Test
+    fun openOrdersAreListedAndPickedByPlate() {
+        val repo = repository(loggedInNetwork())
+        // Collection starts after the login, so only targets from the list below are counted.
         val targets = collect(navigator.sharedFlowTimeTracking)
 
         // the open errands, then one found by the plate the scanner read
@@ -87,8 +104,18 @@
         // Setting a plate reloads the list, and only the errand for that plate is left.
         await { !list.state.value.isLoading && list.state.value.list.size == 1 }
         assertEquals("A-1001", list.state.value.list[0].number.value)
-        // Emits the first Order("1") target.
         list.navigateToTaskDetail("1")
+        // Only the list is used here, so the one target must come from it.
+        await { targets.isNotEmpty() }
+        assertEquals(listOf(TimetrackingTarget.Order("1")), targets)
+    }
+
+    /** The start screen opens the current task only while a position runs. */
+    @Test
+    fun currentTaskOpensOnlyWhileAPositionRuns() {
+        val network = loggedInNetwork()
+        val repo = repository(network)
+        val targets = collect(navigator.sharedFlowTimeTracking)
 
         // no active errand yet
         val initial = TimeTrackingInitialViewModel(navigator, network.authenticator, repo)
@@ -97,24 +124,33 @@
         await { !initial.state.value.isLoading }
         // With no position running, asking for the current task gives an error and no target.
         assertTrue(initial.state.value.error != null)
-
-        val task = TimeTrackingTaskViewModel(repo, network.authenticator, SavedStateHandle(mapOf("voucher_id" to "1")))
-        await { !task.state.value.loading && task.state.value.voucher != null }
+        assertTrue(targets.isEmpty())
+
+        val task = loadedTask(network, repo)
+        task.startPauseVoucherPosition("101")
+        await { !task.state.value.loading && task.state.value.activePosition == 101 }
+        initial.onClickCurrentTask()
+        // Now that position 101 runs, the start screen emits its only target, for voucher 1.
+        await { targets.isNotEmpty() }
+        assertEquals(listOf(TimetrackingTarget.Order("1")), targets)
+    }
+
+    /** The labour positions of voucher 1 run and end by id, then without one, up to the complete view. */
+    @Test
+    fun positionsAreStartedPausedAndFinished() {
+        val network = loggedInNetwork()
+        val task = loadedTask(network, repository(network))
         assertEquals(2, task.state.value.countActiveLabourVoucherPositions)
         // -1 goes with no running position; voucher 1 has two open labour positions.
         assertEquals(-1, task.state.value.activePosition)
 
         task.startPauseVoucherPosition("101")
         await { !task.state.value.loading && task.state.value.activePosition == 101 }
-        initial.onClickCurrentTask()
-        // Now that position 101 runs, the start screen emits the second target, again for voucher
-        // 1.
-        await { targets.size == 2 }
-        assertEquals(listOf(TimetrackingTarget.Order("1"), TimetrackingTarget.Order("1")), targets)
-
         task.startPauseVoucherPosition("101")
         // The same call on the running position pauses it, and activePosition goes back to -1.
         await { !task.state.value.loading && task.state.value.activePosition == -1 }
+        // A paused position is not finished, so both labour positions are still open.
+        assertEquals(2, task.state.value.countActiveLabourVoucherPositions)
         task.finishVoucherPosition("101")
         // Finishing 101 lowers the count of open labour positions from 2 to 1, and the task is not
         // yet complete.
@@ -129,7 +165,16 @@
         val positions = StubServer.store().where("voucherposition", "voucher", "1").associateBy { it.id() }
         assertEquals("1", positions["101"]!!.get("finished"))
         assertEquals("1", positions["102"]!!.get("worker"))
-
+        // Finishing without an id must be stored just like finishing by id.
+        assertEquals("1", positions["102"]!!.get("finished"))
+    }
+
+    /** Logging out on the start screen sets its logout toast. */
+    @Test
+    fun logoutOnTheStartScreenShowsTheToast() {
+        val network = loggedInNetwork()
+        val initial = TimeTrackingInitialViewModel(navigator, network.authenticator, repository(network))
+        assertFalse(initial.state.value.isLogoutToast)
         initial.onLogout()
         await { initial.state.value.isLogoutToast }
     }
@@ -137,8 +182,7 @@
     /** A pull to refresh while the list's end is reached: the list is the refreshed first page, no pages mixed. */
     @Test
     fun loadMoreDuringARefreshKeepsTheFirstPage() {
-        val network = network("demo")
-        timeTrackingLogin(network, "1234")
+        val network = loggedInNetwork()
         repeat(20) {
             // Adds twenty errands numbered Z-0 to Z-19, with voucherdate falling by one per index
             // (Z-0 at 1765000000, Z-19 at 1764999981), enough to fill the first page of 20 awaited
@@ -147,7 +191,7 @@
             // Gives each errand one unfinished labour position.
             StubServer.store().add("voucherposition", mapOf("voucher" to voucher.id(), "item_type" to "labourvalue", "finished" to "0"))
         }
-        val list = TimeTrackingTaskListViewModel(navigator, TimeTrackingRepository(network.retrofit.create(TimeTrackingService::class.java)))
+        val list = TimeTrackingTaskListViewModel(navigator, repository(network))
         await { !list.state.value.isLoading && list.state.value.list.size == 20 }
         val firstPage = list.state.value.list.map { it.number.value }
         list.onRefresh()
